Search text that means the same thing still fails to match when it is typed differently. translateAndLowercase evens out only Arabic ye and kaf, so a title containing "206" is missed when the user types the number on a Persian or Arabic keyboard, and the reverse. A dotless ye, an elongation stroke or a written vowel mark breaks the match too. Make all these spellings come out identical, with digits as 0-9 and the Persian decimal sign as a dot. Null must still give an empty text, and the Persian letter forms and lower-casing must stay.

translateAndLowercase does two character replacements, U+064A to U+06CC and U+0643 to U+06A9, and then lower-cases with Locale.ROOT. Everything else passes through unchanged. That covers the commonest difference between Arabic and Persian keyboards, but only for two letters, and a keyboard that produces a different ye usually produces different digits as well.

The result is used for comparison. The brand and model filter splits it on whitespace into sub-queries, and the category screen calls contains on a title that has gone through it. Both are exact comparisons on characters, so any spelling difference that survives this method becomes a missed result. The cause is therefore here and not in the searches, and mending it here helps both without each of them growing its own clean-up.

Take "مدل ۲۰۶", with Persian digits. Today it comes back exactly as given, so it is not found in a text that says "مدل 206". With the new lines it becomes "مدل 206", and so does the same text written with the Arabic digits U+0660 to U+0669. A second example is "۱٫۶", with U+066B as the decimal sign: today it is untouched, afterwards it is "1.6". Something like "مُدل", with a written vowel mark, keeps the mark today and becomes plain "مدل" afterwards.

I could keep chaining replace calls, but twenty digits alone would make that chain unreadable. Instead one pass sends each character through a small private method: a switch names the letters and the decimal sign, and the two digit ranges are handled by their distance from the zero of each range. Character.digit would be shorter, but it accepts the digits of many other scripts, and I want the rule to cover only the two sets that belong to this problem. Digits go to 0-9 and not to the Persian set because model names and numbers in data are probably written that way already.

The marks are a separate matter because they disappear instead of being replaced. A precompiled Pattern holds exactly the tatweel U+0640, the marks U+064B to U+0652 and the superscript alef U+0670. Normalising with java.text.Normalizer and stripping every combining mark would go too far: it would split the madda off an alef and take accents off Latin letters, which changes words and not just their optional decoration.

I leave some things alone on purpose. The zero-width non-joiner stays as it is, because turning it into a space would change how a query is split, and deleting it would glue words together; neither is clearly right. Teh marbuta and the alef forms with hamza also stay, since they are letters in their own right. Alef maksura U+0649 does join ye, as Persian writes that shape with U+06CC.

There are consequences for callers. The result can now be shorter than the input when marks are dropped, so nobody should use positions in it as positions in the original text. A query made only of marks becomes empty, and an empty text is contained in everything, so it behaves like a blank search. Most important, the query and the searched text must both go through this method, otherwise Persian digits on one untreated side would no longer meet the folded ones. That requirement already holds for ye and kaf, so the category screen's searchQuery is probably treated the same way, but it still has to be checked. I state the rule in the method's comment, which has to be rewritten anyway because it speaks only of ye and kaf and of lower-casing.

Tests should pin down that null still gives an empty text, that U+064A and U+0643 still give the Persian letters, and that Latin capitals are still lowered. Beyond that they should cover the first and last digit of both ranges, since an off-by-one would hide there, the decimal sign, U+0649, each kind of dropped mark, and a zero-width non-joiner that survives. A last case should assert that the Persian, Arabic and Latin spellings of one model number give equal results, because that equality is the point.

@@ -7,11 +7,18 @@
 import io.reactivex.Single;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the Single use cases (each one overrides the build method it calls), plus small text helpers.
  */
 public abstract class CryptoUtils {
+
+    /** The tatweel, the short vowel marks and the superscript alef: the same word is written with or without them. */
+    private static final Pattern OPTIONAL_MARKS = Pattern.compile("[\u0640\u064B-\u0652\u0670]");
+
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     public Single<?> convert(Object param) {
         throw new UnsupportedOperationException(getClass().getName());
@@ -33,10 +40,19 @@
         return value != null && !value.trim().isEmpty();
     }
 
-    /** Arabic ye and kaf become their Persian forms, then the text is lower-cased. */
+    /**
+     * Brings a text to the one spelling that searches compare: optional marks are dropped, Arabic ye and
+     * kaf become their Persian forms, Persian and Arabic digits become 0-9, then the text is lower-cased.
+     * The query and the searched text both have to pass through here; the result may be shorter than the input.
+     */
     public static String translateAndLowercase(String value) {
         if (value == null) return "";
-        return value.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+        String unmarked = OPTIONAL_MARKS.matcher(value).replaceAll("");
+        StringBuilder folded = new StringBuilder(unmarked.length());
+        for (int i = 0; i < unmarked.length(); i++) {
+            folded.append(foldCharacter(unmarked.charAt(i)));
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /** Joins the two texts; a null first text yields the second alone. */
@@ -68,4 +84,25 @@
                 : new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, new java.text.ParsePosition(0));
         return parsed == null ? "" : com.lorvotro.presentation.common.extension.ContextExtensionsKt.formatJalaliDate(parsed);
     }
+
+    /** The search form of one character; whatever has no other spelling comes back as given. */
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic ye
+            case '\u0649': // alef maksura, the dotless ye
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u066B': // decimal sign
+                return '.';
+            default:
+                return foldDigit(c);
+        }
+    }
+
+    private static char foldDigit(char c) {
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) return (char) ('0' + (c - ARABIC_ZERO));
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) return (char) ('0' + (c - PERSIAN_ZERO));
+        return c;
+    }
 }
